These tests leave real gaps in what they hold fixed. The date test checks a single range, which happens to include 29 February. Nothing shows that a range without a leap day counts one day less, or that picking a second range replaces the first. The test also changes the JVM's default time zone and never restores it, so later tests in the run inherit UTC. The Braille tests skip capital Turkish letters and longer digit runs. The settings test never checks the animation check mark, or that the two settings stay independent.

The date test opens the date page through sayfaAc(0) and clicks id_btn_tarih_sec. It looks up the picker fragment by its "Datepickerdialog" tag, sets both ends, confirms, and then asserts the two date labels and the five span labels for 15.01.2020 to 20.03.2021. That one range pins 430 days, 61 weeks and 10320 hours. Because the range contains 29 February 2020, it cannot tell a correct day count from one that always adds a day, or from one that treats every year as 366 days. A second range with the same calendar shape one year later, 15.01.2021 to 20.03.2022, should keep "1 yıl" and "2 ay" but lose exactly one day.

Working that second range out: 15.01.2021 to 15.01.2022 is 365 days, because 2021 is not a leap year. Then 16 + 28 + 20 = 64 days run to 20.03.2022, since February 2022 has 28 days, giving 429 days. 429 / 7 gives 61 whole weeks, and 429 × 24 gives 10296 hours, which is 10320 − 24. Year and month counts stay at 1 and 2, the same as before. So for the same calendar shape the old range gives "430 gün" and "10320 saat", and the new one should give "429 gün" and "10296 saat".

I also want to check that the page updates rather than keeps its first result, so the new test picks the leap range first and then the plain range on the same page. If the page only filled its labels on the first confirmation, or stacked results, the second set of asserts would catch it. The dialog is dismissed by its positive button, so clicking id_btn_tarih_sec again should show a fresh picker under the same tag. That fresh fragment is what findFragmentByTag returns after the looper is idled.

The picker steps are seven lines that both tests now need, so I pull them into a static helper beside sayfaAc and metin, in the same style. It takes the activity and the two dates as year, zero-based month and day. The original test then calls the helper with 2020, 0, 15, 2021, 2, 20, and its "Months are zero-based" comment moves to the call, where the numbers stand. I prefer this to copying the block a second time, because the tag lookup and the idle calls are easy to get subtly wrong in one copy.

The time zone is the other weakness in that test. TimeZone.setDefault(UTC) fixes the day and hour counts against a local daylight-saving shift, and the comment says so. But the value is never put back, so every test that runs afterwards in the same JVM sees UTC, whatever the machine's zone. Robolectric probably runs test classes in one process, so this can make unrelated tests depend on which class ran first. I add a field holding the previous zone, save it in a @Before method and restore it in an @After method. That covers both date tests without a try/finally in each, and stays correct if a later test also sets the zone. The header comment and the inline comment get a sentence saying the zone is restored, so neither describes the test as leaving UTC behind. The imports gain org.junit.After and org.junit.Before.

The Braille page test types "merhaba 12" once and checks the result text. That shows the result appears, but not that it follows later changes. Setting the text again to "ab" and expecting "⠁⠃" shows the page recomputes from the whole new text and does not append to the old cells. Both cells are already pinned: a is ⠁ and b is ⠃ in the existing expected string. I leave out an empty-text case, because the page might reasonably show nothing or keep a hint there, and I do not want to guess that.

For the rules test, the existing asserts already fix a lot. The lower-case Turkish letters map to ⠡⠣⠔⠪⠩⠳. I maps to the ı cell ⠔ and İ to the i cell ⠊, which shows capitals are folded with Turkish rules and get no capital sign. 0, 1, 2 and 9 are ⠚, ⠁, ⠃ and ⠊ after ⠼, and a comma passes through. The gaps are the other Turkish capitals and runs longer than two digits.

From those fixed facts I add three cases. "ÇĞÖŞÜ" should give "⠡⠣⠪⠩⠳", the same cells as the lower-case letters without the ı cell. "2020" should give one number sign followed by ⠃⠚⠃⠚, since "12" already shows a run gets a single ⠼. And "MERHABA" should give exactly what "merhaba" gives. I state the last as an equality between two calls rather than repeating the cell string. What matters is case folding, and the expected cells for merhaba are already fixed by the page test.

The settings test checks only the coloured keypad item's check mark, before and after. The animation item is selected once and its stored value is read back, but its check mark is never inspected. The comment says preparing the menu makes "the check marks" reflect the stored settings, so the animation item should be checked at the start and unchecked after the flip.

The test never states the starting stored values directly. It only infers them from one flip producing false. I assert both as true before any selection, so a failure points at the default rather than at the toggle.

The end of that test turns the keypad setting back on and checks the colour only. I also assert the stored keypad value is true again, and that preparing the menu checks the item again, so the round trip is covered in all three views: storage, menu and keypad. Then I check independence. After the keypad goes back on, SharedAnimasyonlar must still report false, because the two toggles share a menu and a settings area and a mixed-up key would show up here. A final selection of the animation item should turn it back on and show its check mark again.

Edge cases. The helper leaves the picker lookup exactly as it was, so if the tag or dialog type differed the existing test would already fail. The @Before saves the zone before any test body runs, so restoring is safe even in tests that never set it; it simply puts the same zone back. klavyeRengi and sayfaAc keep their signatures, so anything that relies on them is untouched.

What the new tests pin down in the end: the non-leap range counts one day and 24 hours fewer than the leap range of the same shape. A second range replaces the first on the same page. The default zone no longer leaks out of the class. Braille text updates on every change, folds all Turkish capitals and marks a four-digit run once. The two stored settings start on, show in their check marks and toggle independently. No existing assertion is removed or loosened; the old date asserts only move behind the helper call.

@@ -4,7 +4,8 @@
  * the way a user would: it selects tab 2, clicks a grid_2 cell, and builds IslemActivity from the
  * intent that click started. Settings are read back both through SharedAyarlar and
  * SharedAnimasyonlar and through their effect on the keypad colour of a freshly opened converter
- * page.
+ * page. The date tests fix the default time zone, and the zone in force before each test is put
+ * back afterwards so later tests in the same run see their usual zone.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter;
 
@@ -34,6 +35,8 @@
 import com.dr.minaz.sensitiveunitcurrencyconverter.SharedPreferences.SharedAnimasyonlar;
 import com.dr.minaz.sensitiveunitcurrencyconverter.SharedPreferences.SharedAyarlar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigerTest {
 
+    /** The default zone in force before the test, put back once the test ends. */
+    private TimeZone eskiSaatDilimi;
+
+    @Before
+    public void saatDiliminiSakla() {
+        eskiSaatDilimi = TimeZone.getDefault();
+    }
+
+    @After
+    public void saatDiliminiGeriAl() {
+        TimeZone.setDefault(eskiSaatDilimi);
+    }
+
     /** Opens the Diğer tab and taps grid item i, then opens the page as the started intent says. */
     static IslemActivity sayfaAc(int i) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -65,21 +81,14 @@
     @Test
     public void datePagePicksARangeAndShowsItsSpan() throws Exception {
         // Fixes the default zone so day and hour counts are not shifted by a local daylight-saving
-        // change between the two dates.
+        // change between the two dates; the previous zone is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         IslemActivity activity = sayfaAc(0);
         assertEquals("Tarih Farkı", activity.getTitle().toString());
         // The date page has no result-dialog menu item.
         assertNull(((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.id_menu_bilimsel_showdialog));
-        activity.findViewById(R.id.id_btn_tarih_sec).performClick();
-        // Lets the picker dialog fragment be committed before it is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // Months are zero-based here: 0 is January and 2 is March.
-        picker.getStartPicker().updateDate(2020, 0, 15);
-        picker.getEndPicker().updateDate(2021, 2, 20);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        araligiSec(activity, 2020, 0, 15, 2021, 2, 20);
         assertEquals("15.01.2020", metin(activity, R.id.id_tx_tar_tar_bir));
         assertEquals("20.03.2021", metin(activity, R.id.id_tx_tar_tar_iki));
         // Worked span: 15.01.2020 to 15.01.2021 is 366 days because 2020 is a leap year, plus 16 +
@@ -95,6 +104,41 @@
     }
 
     @Test
+    public void datePageReplacesTheSpanWithARangeWithoutALeapDay() throws Exception {
+        // Same zone fix as above, for the same reason.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        IslemActivity activity = sayfaAc(0);
+        araligiSec(activity, 2020, 0, 15, 2021, 2, 20);
+        assertEquals("430 gün", metin(activity, R.id.id_tx_tar_gun));
+        // Picking again on the same page: the same calendar shape one year later has no 29
+        // February inside it.
+        araligiSec(activity, 2021, 0, 15, 2022, 2, 20);
+        assertEquals("15.01.2021", metin(activity, R.id.id_tx_tar_tar_bir));
+        assertEquals("20.03.2022", metin(activity, R.id.id_tx_tar_tar_iki));
+        // Worked span: 15.01.2021 to 15.01.2022 is 365 days, plus 16 + 28 + 20 = 64 days to
+        // 20.03.2022, so 429 days; 429 / 7 gives 61 whole weeks and 429 × 24 gives 10296 hours,
+        // one day and 24 hours less than the leap range, while years and months stay the same.
+        assertEquals("1 yıl", metin(activity, R.id.id_tx_tar_yil));
+        assertEquals("2 ay", metin(activity, R.id.id_tx_tar_ay));
+        assertEquals("61 hafta", metin(activity, R.id.id_tx_tar_hafta));
+        assertEquals("429 gün", metin(activity, R.id.id_tx_tar_gun));
+        assertEquals("10296 saat", metin(activity, R.id.id_tx_tar_saat));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view_two).getVisibility());
+    }
+
+    /** Opens the picker from the date page, sets both ends of the range and confirms it. */
+    static void araligiSec(IslemActivity activity, int yil1, int ay1, int gun1, int yil2, int ay2, int gun2) {
+        activity.findViewById(R.id.id_btn_tarih_sec).performClick();
+        // Lets the picker dialog fragment be committed before it is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.getStartPicker().updateDate(yil1, ay1, gun1);
+        picker.getEndPicker().updateDate(yil2, ay2, gun2);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void braillePageShowsTypedTextAsCells() throws Exception {
         IslemActivity activity = sayfaAc(1);
         assertEquals("Braille Alfabesi", activity.getTitle().toString());
@@ -102,6 +146,9 @@
         // The space becomes the blank cell, and the digit run 12 gets one number sign followed by
         // the same cells as a and b.
         assertEquals("⠍⠑⠗⠓⠁⠃⠁⠀⠼⠁⠃", metin(activity, R.id.id_tx_braille_sonuc));
+        // A new text replaces the old cells instead of being added to them.
+        ((EditText) activity.findViewById(R.id.id_edt_braille_metin)).setText("ab");
+        assertEquals("⠁⠃", metin(activity, R.id.id_tx_braille_sonuc));
     }
 
     @Test
@@ -113,6 +160,12 @@
         assertEquals("⠼⠚⠁⠀⠼⠊", BrailleDonustur.BrailleYap("01 9"));
         // A character without a mapping, such as the comma, passes through unchanged.
         assertEquals("⠁,", BrailleDonustur.BrailleYap("a,"));
+        // The other Turkish capitals take the cells of their lower-case letters, with no capital
+        // sign, just as I and İ do.
+        assertEquals("⠡⠣⠪⠩⠳", BrailleDonustur.BrailleYap("ÇĞÖŞÜ"));
+        assertEquals(BrailleDonustur.BrailleYap("merhaba"), BrailleDonustur.BrailleYap("MERHABA"));
+        // A longer digit run still gets a single number sign at its start.
+        assertEquals("⠼⠃⠚⠃⠚", BrailleDonustur.BrailleYap("2020"));
     }
 
     @Test
@@ -141,6 +194,10 @@
         // coloured keypad setting starts on.
         main.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.id_menu_renkli_klavye).isChecked());
+        // Animations start on as well, both in storage and in the menu.
+        assertTrue(new SharedAyarlar(main).AyarRenkKlavyeSorgula());
+        assertTrue(new SharedAnimasyonlar(main).AyarAnimasyonSorgula());
+        assertTrue(menu.findItem(R.id.id_menu_animasyon).isChecked());
         // Each selection flips the stored value, so one selection each turns both settings off.
         main.onOptionsItemSelected(menu.findItem(R.id.id_menu_renkli_klavye));
         main.onOptionsItemSelected(menu.findItem(R.id.id_menu_animasyon));
@@ -149,13 +206,24 @@
         // Preparing the menu again must show the new stored value.
         main.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.id_menu_renkli_klavye).isChecked());
+        assertFalse(menu.findItem(R.id.id_menu_animasyon).isChecked());
         // A page opened after the change paints its keypad with klavye_arka instead of
         // klavye_renk.
         assertEquals(main.getResources().getColor(R.color.klavye_arka), klavyeRengi());
 
         // A second selection turns the coloured keypad back on.
         main.onOptionsItemSelected(menu.findItem(R.id.id_menu_renkli_klavye));
+        assertTrue(new SharedAyarlar(main).AyarRenkKlavyeSorgula());
+        main.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.id_menu_renkli_klavye).isChecked());
         assertEquals(main.getResources().getColor(R.color.klavye_renk), klavyeRengi());
+        // The keypad toggle leaves the animation setting alone; only its own item turns it back on.
+        assertFalse(new SharedAnimasyonlar(main).AyarAnimasyonSorgula());
+        assertFalse(menu.findItem(R.id.id_menu_animasyon).isChecked());
+        main.onOptionsItemSelected(menu.findItem(R.id.id_menu_animasyon));
+        assertTrue(new SharedAnimasyonlar(main).AyarAnimasyonSorgula());
+        main.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.id_menu_animasyon).isChecked());
     }
 
     static int klavyeRengi() {
